When a jar on the classpath cannot be read as a zip, the error from the classpath scan says what rule was broken but not which jar broke it. Three different checks even share the text "unsupported zip: spanned". With many jars on a classpath, that leaves nothing to act on. Each of these errors should identify the archive and give the values that led to the rejection. A central directory entry that cannot be read should be reported the same way, as an IOException that keeps the original failure as its cause. Existing wording should still open each current message, and the same archives should be accepted or rejected as today.

The archive branch parses a jar by hand and rejects it with an IOException whenever something in the structure is off. The checks themselves are sound. What is weak is what they say. A message such as "not a zip: end of central directory signature not found" tells me that some file on the classpath is broken, and then stops. A stack trace does not help either, because every jar goes through the same lines.

The worst case is "unsupported zip: spanned". That exact text is thrown from three places: the end of central directory record, the zip64 locator and the zip64 record. Each tests different fields. Someone holding that message can tell neither the archive nor the record, nor whether a disk number or an entry count was at fault. All those numbers have just been read when the exception is built, and they are simply thrown away.

I want each failure to carry the archive and the values its own condition compared. The variable p10 is in scope at every one of these throws and is probably the path the handle was opened from, so it is the natural thing to print. For the record checks I also print the offset at which the record was found: scanOffset for the first record, locatorOffset for the locator and recordOffset for the zip64 record. With those, somebody can open the file in a hex viewer and go straight to the spot.

One alternative is a single catch around the whole parse that rethrows with the path. It would name the archive, but the three spanned cases would still be indistinguishable and the field values would still be lost. Another is to write to a log before throwing. That splits one fact across two outputs and depends on the log being switched on when the failure happens. The exception already reaches whoever has to deal with it, so the detail belongs there.

I keep the present wording as the start of every existing message and put the detail in parentheses after it. Anything that looks for "unsupported zip: spanned" inside the text, or at its beginning, still finds it. Code that compares the whole message for equality would notice the difference. That is a fragile thing to do with a text like "not a zip: size=", which already varies with the file, but it still has to be checked before this goes out.

Take a 10-byte file at /a/b.jar. The starting scanOffset is 10 - 22 = -12, which is below zero, so today the message is "not a zip: size=10". Afterwards it is "not a zip: size=10 (archive=/a/b.jar)". For a 100-byte file with no signature in it, today's text is only that the signature was not found. The new text adds the size of 100 and says that offsets 78 down to 0 were searched. That range is useful because the search is bounded: for a large file it shows that only the tail was examined.

Two of the conditions read from the stream inside the comparison, so the value is gone by the time the exception is built. In the locator check, locator.readIntLe() is compared with 1 directly, and in the zip64 check the second zip64.readLongLe() is compared with entryCount directly. I need both values in the message, so I read each into a local first. In both conditions the read is already in the leftmost operand and therefore always happens, so reading it one line earlier consumes the same bytes in the same order.

The header offset check deserves the entry's own path as well as the archive. Suppose the directory starts at 400 and an entry claims a local header at 500. The present text says that the offset is at or past the directory, with no numbers and no entry. The new one gives the entry path, headerOffset=500 and directoryOffset=400. An entry at exactly 400 is still rejected, since the comparison stays as it is, and the message then shows two equal numbers, which explains itself.

There is one failure these checks do not cover. ZipFormat.readEntry can fail on its own, most likely when the directory is cut short or directoryOffset points at something that is not a directory. Whatever it throws leaves this loop with no archive and no position attached. I catch IOException there and throw a new one with the archive, the zero-based entryIndex, the expected entryCount and directoryOffset, keeping the original as the cause.

That wrapping is the one change a caller can notice beyond longer text. If readEntry throws a subclass, such as an end-of-file exception, the outer type becomes plain IOException and the specific one moves to the cause. Code catching IOException is unaffected. I considered attaching the context as a suppressed exception to keep the type, but that is easy to overlook in a report and leaves the top message as bare as before. I catch only IOException, so a runtime exception from readEntry still passes through untouched.

None of this costs anything for a healthy archive. The strings are built only on the way to a throw, and the extra call to size() for the failed search sits inside the failing block. The only additions on the normal path are the two locals. Archive paths now appear in exception text, which is the purpose here.

Tests should build small broken files and check each message. A file shorter than 22 bytes, a 100-byte file without a signature, and a first record with a nonzero disk number should each name their archive and keep the old opening words. The locator and zip64 cases should be told apart by the record they mention. A truncated directory should give an IOException with a non-null cause and the right entryIndex. Finally, a valid zip64 archive should still parse to the same record, which pins down that the two reads kept their order.

@@ -480,7 +480,10 @@
                             var scanOffset = fileDescriptorCloser2.size() - 22
                             // A file shorter than 22 bytes fails before any read.
                             if (scanOffset < 0L) {
-                                throw IOException("not a zip: size=" + fileDescriptorCloser2.size())
+                                throw IOException(
+                                    "not a zip: size=" + fileDescriptorCloser2.size() +
+                                        " (archive=$p10)"
+                                )
                             }
                             // The backward search is bounded. For a 100-byte file, scanOffset
                             // starts at 78 and stopOffset is max(78 - 65536, 0) = 0, so every
@@ -502,7 +505,15 @@
                                         // A record whose entry counts differ, or whose disk
                                         // numbers are not zero, is rejected as spanned.
                                         if (entriesOnDisk != totalEntries || diskNumber != 0 || directoryDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                            // Three checks share this wording, so each names the
+                                            // record it read and where that record starts.
+                                            throw IOException(
+                                                "unsupported zip: spanned" +
+                                                    " (archive=$p10," +
+                                                    " record=end of central directory at $scanOffset," +
+                                                    " disk=$diskNumber, directoryDisk=$directoryDisk," +
+                                                    " entriesOnDisk=$entriesOnDisk, totalEntries=$totalEntries)"
+                                            )
                                         }
                                         eocd.skip(4L)
                                         // The masks read the unsigned 16-bit and 32-bit fields
@@ -520,7 +531,14 @@
                                 }
                                 scanOffset += -1L
                                 if (scanOffset < stopOffset) {
-                                    throw IOException("not a zip: end of central directory signature not found")
+                                    // The searched range shows whether the whole file was tried
+                                    // or only its tail.
+                                    val archiveSize = fileDescriptorCloser2.size()
+                                    throw IOException(
+                                        "not a zip: end of central directory signature not found" +
+                                            " (archive=$p10, size=$archiveSize," +
+                                            " searched offsets ${archiveSize - 22} down to $stopOffset)"
+                                    )
                                 }
                             }
                             // A zip64 locator right before the record points to the zip64 directory record.
@@ -534,23 +552,38 @@
                                         val recordOffset = locator.readLongLe()
                                         // A disk count other than 1, or a nonzero disk for the
                                         // record, is rejected as spanned.
-                                        if (locator.readIntLe() != 1 || recordDisk != 0) {
-                                            throw IOException("unsupported zip: spanned")
+                                        val diskCount = locator.readIntLe()
+                                        if (diskCount != 1 || recordDisk != 0) {
+                                            throw IOException(
+                                                "unsupported zip: spanned" +
+                                                    " (archive=$p10," +
+                                                    " record=zip64 locator at $locatorOffset," +
+                                                    " diskCount=$diskCount, recordDisk=$recordDisk)"
+                                            )
                                         }
                                         record = Buffering.buffer(fileDescriptorCloser2.sourceAt(recordOffset)).use { zip64 ->
                                             val signature = zip64.readIntLe()
                                             if (signature != 101075792) {
                                                 throw IOException(
                                                     "bad zip: expected " + ZipFormat.hex(101075792) +
-                                                        " but was " + ZipFormat.hex(signature)
+                                                        " but was " + ZipFormat.hex(signature) +
+                                                        " (archive=$p10," +
+                                                        " record=zip64 end of central directory at $recordOffset)"
                                                 )
                                             }
                                             zip64.skip(12L)
                                             val diskNumber = zip64.readIntLe()
                                             val directoryDisk = zip64.readIntLe()
                                             val entryCount = zip64.readLongLe()
-                                            if (entryCount != zip64.readLongLe() || diskNumber != 0 || directoryDisk != 0) {
-                                                throw IOException("unsupported zip: spanned")
+                                            val totalEntries = zip64.readLongLe()
+                                            if (entryCount != totalEntries || diskNumber != 0 || directoryDisk != 0) {
+                                                throw IOException(
+                                                    "unsupported zip: spanned" +
+                                                        " (archive=$p10," +
+                                                        " record=zip64 end of central directory at $recordOffset," +
+                                                        " disk=$diskNumber, directoryDisk=$directoryDisk," +
+                                                        " entriesOnDisk=$entryCount, totalEntries=$totalEntries)"
+                                                )
                                             }
                                             zip64.skip(8L)
                                             val directoryOffset = zip64.readLongLe()
@@ -568,12 +601,28 @@
                                 val entryCount = record.entryCount
                                 var entryIndex = 0L
                                 while (entryIndex < entryCount) {
-                                    val zipEntry = ZipFormat.readEntry(directory)
+                                    val zipEntry = try {
+                                        ZipFormat.readEntry(directory)
+                                    } catch (e: IOException) {
+                                        // A truncated or misplaced directory fails inside the
+                                        // reader, which is not given the archive or the position.
+                                        throw IOException(
+                                            "bad zip: central directory entry could not be read" +
+                                                " (archive=$p10, entryIndex=$entryIndex," +
+                                                " entryCount=$entryCount, directoryOffset=$directoryOffset)",
+                                            e
+                                        )
+                                    }
                                     // Every entry is checked against the directory offset, and one
                                     // whose local header offset is at or past the directory stops
                                     // the whole parse.
                                     if (zipEntry.headerOffset >= directoryOffset) {
-                                        throw IOException("bad zip: local file header offset >= central directory offset")
+                                        throw IOException(
+                                            "bad zip: local file header offset >= central directory offset" +
+                                                " (archive=$p10, entry=${zipEntry.path}," +
+                                                " headerOffset=${zipEntry.headerOffset}," +
+                                                " directoryOffset=$directoryOffset)"
+                                        )
                                     }
                                     // Only entries whose path passes PathUtils.isKept go into the
                                     // index; the rest are still read so the stream stays in step.
